The trigger list screen turns the "tg_dev" text into triggers in two places, once when it opens and once when the add screen returns a result. It also builds the result it hands back in two places, once for the on-screen back button and once for the hardware back key. Each pair has to be kept identical by hand, so a change to one copy can silently miss the other. Each of these jobs should be written only once. What the screen shows and what it returns to its caller must stay exactly as they are today.

This screen does two jobs, and each is written out twice. The first reads tg_dev: if the text is neither null nor empty, it goes through JsonUtils.jsonStringToList with the keys mac, port and sta, and every map becomes a Trigger added to triggerList. That loop stands in onCreate and again in onActivityResult. The second is leaving the screen: create an Intent, put getTriggerResult(triggerList) under "tg_dev", call setResult with 1, then finish. The btn_back case and the KEYCODE_BACK branch of onKeyDown each carry their own copy.

Nothing misbehaves at present, because the copies agree. The weakness is that they must keep agreeing. If a trigger gained a fourth field, someone could teach onCreate to read it and forget onActivityResult, and the value would vanish only after a trip through the add screen. If the returned extras changed for the button alone, the hardware key would hand back something different for what the user sees as the same action.

The only real difference between the two parsing copies is that onActivityResult calls triggerList.clear() first, while onCreate starts from a new ArrayList. Clearing a list that was just created does nothing, so one method that always clears and then fills serves both. I call it loadTriggersFromTgDev and let it read the tg_dev field, since both places already have their value in that field when parsing starts. A parameter would just pass the field to its own class. The null and empty check and the comment about toString stay beside the loop they describe.

I considered having the method return a fresh list, but that fights with the adapter. TriggerListAdapter is given the triggerList instance itself, and the comment beside its construction says later clear and remove calls are picked up after notifyDataSetChanged. Assigning a new list in onActivityResult would leave the adapter holding the old one. So the method refills the existing instance, and notifyDataSetChanged stays in onActivityResult, where it is needed. On opening, the list is still filled before the adapter is built and set, so no extra refresh is required there.

For leaving, finishWithTriggerResult takes over the four statements in their present order. In onKeyDown only the body of the back-key branch becomes a call; super.onKeyDown still runs afterwards for every key, including back. Returning true there instead might look tidier, but it would alter how the key event is handled, and that is a separate question from the duplication.

Take a tg_dev of [{"mac":"AB12","port":"1","sta":"01"}]. On opening, the present loop adds one Trigger built from AB12, 1 and 01, and the shared method does the same after clearing an empty list. If that text comes back from the add screen while three triggers are held, both the present lines and the new ones clear the three and leave the one. If the returned text is null or empty, both clear the list and skip the parsing, so the screen ends up with no triggers.

Callers should notice nothing. AddSceneActivity starts this screen by its class, and SceneTriggerConditionTest opens it the same way; the "tg_dev" key and the result code 1 remain as they are. Both new methods are private, so nothing is added for other classes to depend on. The names are deliberately specific, which also makes a clash with something inherited from the base activity unlikely.

Tests should pin the symmetry. Opening with a given text and receiving that same text from the add screen should give equal lists, and an empty returned text should clear a list that had entries. Leaving through btn_back and through the back key should give the same result code and the same "tg_dev" string, ideally after a row has been deleted, so that the result is shown to come from the current list and not from the text received at the start.

@@ -68,10 +68,7 @@
                     break;
 
                 case R.id.btn_back:
-                    Intent i = new Intent();
-                    i.putExtra("tg_dev", getTriggerResult(triggerList));
-                    setResult(1, i);
-                    finish();
+                    finishWithTriggerResult();
                     break;
                 default:
                     break;
@@ -97,6 +94,21 @@
         }
         Log.i("MySceneLog", "tg_dev == " + tg_dev);
         triggerList = new ArrayList<Trigger>();
+        loadTriggersFromTgDev();
+        btn_back.setOnClickListener(listener);
+        btn_add.setOnClickListener(listener);
+        // The adapter holds this same triggerList instance, so later clear and remove calls on
+        // triggerList show up after notifyDataSetChanged.
+        adapter = new TriggerListAdapter(TriggerListActivity.this, triggerList);
+        lv_trigger_list.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the contents of triggerList with the triggers in tg_dev. The list instance is kept,
+     * because the adapter shares it. A null or empty tg_dev leaves the list empty.
+     */
+    private void loadTriggersFromTgDev() {
+        triggerList.clear();
         if (tg_dev != null && !tg_dev.equals("")) {
             // Each returned map must hold non-null mac, port and sta values, because toString is
             // called on all three below.
@@ -108,12 +120,17 @@
                 triggerList.add(trigger);
             }
         }
-        btn_back.setOnClickListener(listener);
-        btn_add.setOnClickListener(listener);
-        // The adapter holds this same triggerList instance, so later clear and remove calls on
-        // triggerList show up after notifyDataSetChanged.
-        adapter = new TriggerListAdapter(TriggerListActivity.this, triggerList);
-        lv_trigger_list.setAdapter(adapter);
+    }
+
+    /**
+     * Closes the screen and returns the current list as "tg_dev" with result code 1. Shared by
+     * btn_back and the hardware back key.
+     */
+    private void finishWithTriggerResult() {
+        Intent i = new Intent();
+        i.putExtra("tg_dev", getTriggerResult(triggerList));
+        setResult(1, i);
+        finish();
     }
 
     /**
@@ -280,16 +297,7 @@
             if (resultCode == 1) {
                 tg_dev = data.getStringExtra("tg_dev");
                 // 更新ui
-                triggerList.clear();
-                if (tg_dev != null && !tg_dev.equals("")) {
-                    List<Map<String, Object>> list = JsonUtils.jsonStringToList(tg_dev, new String[]{"mac", "port", "sta"}, null);
-                    for (int i = 0; i < list.size(); i++) {
-                        Map<String, Object> map = list.get(i);
-                        Trigger trigger = new Trigger(map.get("mac").toString(), map.get("port").toString(),
-                                map.get("sta").toString());
-                        triggerList.add(trigger);
-                    }
-                }
+                loadTriggersFromTgDev();
                 adapter.notifyDataSetChanged();
             }
         }
@@ -301,10 +309,7 @@
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent i = new Intent();
-            i.putExtra("tg_dev", getTriggerResult(triggerList));
-            setResult(1, i);
-            finish();
+            finishWithTriggerResult();
         }
         return super.onKeyDown(keyCode, event);
     }
